The Twitter fragment tests only exercise refreshing on the user timeline, and even there they check the tweet count after a pull, not the tweets themselves. Search, collection and list timelines are never refreshed. Nothing checks that opening the module with another timeline type drops the tweets of the previous one. The failure paths are only looked at right after the first load. I want every timeline type to be reloaded both from the menu and by a pull, with its exact tweets checked afterwards. I also want switching types covered, and the unknown-type and refused-list cases followed through a pull and a recovery.

Today the first test opens the module with a User timeline and waits for two tweets. It hides the list, selects the refresh menu item and waits for the list to come back. It then fetches the private `mListener` of the SwipeRefreshLayout by reflection, calls `onRefresh`, and waits until `isRefreshing` is false. After all that it only asserts `assertEquals(2, tweets(user).size())`. The search, collection and list timelines that follow are each loaded once and checked, and the test ends there.

That leaves two gaps. The refresh path is exercised for one of the four timeline types, yet each type probably builds its own timeline object inside the fragment, and a reload that works for a user timeline says little about the others. The only check after a reload is also a count. A refresh that returned two different tweets, or the same two in another order, would pass. The comment above that assertion even says the point is that refreshing replaces rather than appends, but a count of 2 does not prove that the two rows are the ones shown before.

I don't want to copy the thirteen lines of refresh choreography three more times, so I'll lift them into helpers. One is `refresh(TwitterFragment)`, which keeps the hide-the-list trick and its comment and waits for the list to be visible again. The other is `pull(TwitterFragment)`, which does the reflective listener call and waits for `isRefreshing` to go false. I keep the two apart because the failure cases need only the pull. A menu refresh on a refused list would wait forever for a list that stays hidden. On top of these sits `assertReloadKeeps`, which takes the expected tweets, runs both kinds of reload, and compares the full list of "screen name: text" strings after each.

I could instead loop over a table of type/value pairs inside one test. But the four timelines already have different expectations, some exact lists and one a count, and keeping them as straight lines in the test matches how the file reads now. A per-type helper call after each existing wait is the smallest readable change.

For the user timeline I capture `tweets(user)` after the initial wait and pass that snapshot in. `tweets` builds a fresh ArrayList on every call, so the snapshot is not tied to the adapter. For search and collection I pass the same `List.of(...)` literals the waits already use. For the list timeline the test only knows the count of 4, so I pass the snapshot taken after that wait. I keep the old `assertEquals(2, tweets(user).size())` as well. It is implied by the list equality, but the task is to sharpen, and dropping a check is not on the table.

Take an example. Under the present lines, suppose a pull on the user timeline returned "sautisol: New single out on Friday!" in the first row instead of the Dar es Salaam tweet. The count is still 2, so the test passes. Under the new lines, `assertReloadKeeps` compares the pulled list with the snapshot whose first entry is "sautisol: Thank you Dar es Salaam for last night.", and the test fails. Similarly, a search reload that appended instead of replacing would today go unnoticed, since search is never refreshed. Under the new lines the list becomes two copies of "zuchu: Which song should open the concert?", which is not equal to the one-element list.

The second gap is switching. The `open` helper mutates the shared MetadataModuleTwitter in place and replaces the fragment in the main content frame. If anything about the previous timeline leaked into the new fragment, for example the adapter or cached tweets keyed by module id, the current tests would probably not see it. Every type is opened once, and the waits only look for what should be there. A new test opens Search, then User, and checks that the user fragment holds two tweets, the first being the Dar es Salaam one, and that every row starts with "sautisol: ". It then opens Search again and waits for exactly the single zuchu tweet. While the user tweets are shown, it also asserts that the `R.id.empty` view is not visible. That mirrors the refused case, which already expects the empty view to show when there is nothing. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE, because which hidden state the list machinery picks is not something this test should fix. That needs `assertNotEquals` and `assertTrue` imported from JUnit's Assert, next to the existing `assertEquals` import.

The existing second test stops right after the first load in both failure cases. For the unknown "Moments" type I add a pull and assert that there are still zero tweets. The refresh has to finish, which `pull` waits for, and must not load anything for a type the fragment does not handle. For the refused list I pull as well and assert the empty view is still VISIBLE and the list still GONE. Then I open a served list ("radiofm", "artists") and wait for its four tweets with the list visible. That shows the refused state does not stick to the module. This is the recovery path a user hits after fixing a list name in the metadata.

There are edge cases in the helpers. `pull` waits on `!swipe.isRefreshing()`, exactly as the current code does. If the fragment clears the refreshing flag before the listener call returns, the wait succeeds immediately, and the following equality check still has to hold. That is the intended check. `refresh` depends on the fragment making the list visible again once the reload is done, which is what the existing comment states, so I keep that comment with the helper. Both helpers declare `throws Exception`, since `waitFor` is already used from test methods that declare it and `getDeclaredField` throws a checked exception.

The file header describes "the second test" as the failure case. With the switching test placed between the two existing ones, that becomes false. So I rewrite that part of the header to describe the reloads per type, the switching test, and the last test with its recovery. The `open` and `tweets` helpers and their comments stay as they are.

What the tests should then pin down is this. Each of the four timeline types survives a menu refresh and a pull with identical tweets in identical order. Switching types shows only the new type's tweets, and the empty view is hidden while tweets are shown. An unknown type stays empty through a pull. A refused list stays on the empty view through a pull and gives way to a served list afterwards.

@@ -2,15 +2,18 @@
  * Checks the Twitter module fragment against each timeline type. Before the module is opened, the
  * type and its values are written into the module's metadata, so the same module id shows a user,
  * search, collection or list timeline. The tweets helper reads the shown adapter as screen name
- * and text and ignores rows that are not Tweets. The second test covers a type the fragment does
- * not handle, which ends in the standard error toast, and a refused list, which shows the empty
- * view.
+ * and text and ignores rows that are not Tweets. Every timeline type is reloaded both from the
+ * menu and by a pull, and a second test checks that switching types drops the earlier tweets. The
+ * last test covers a type the fragment does not handle, which ends in the standard error toast,
+ * and a refused list, which shows the empty view and recovers once a served list is opened.
  */
 package app.twitter;
 
 import static com.appyet.activity.AppTestSupport.launch;
 import static com.appyet.activity.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +65,34 @@
 		return texts;
 	}
 
+	private static void refresh(TwitterFragment fragment) throws Exception {
+		View list = fragment.getListView();
+		// Hiding the list first makes the end of the refresh visible to the test, since the list
+		// is shown again once the reload is done.
+		list.setVisibility(View.GONE);
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+	}
+
+	private static void pull(TwitterFragment fragment) throws Exception {
+		SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_container);
+		// The swipe listener is read by reflection from SwipeRefreshLayout's private field
+		// mListener and called directly, which is the call a pull gesture makes.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		waitFor(() -> !swipe.isRefreshing());
+	}
+
+	private static void assertReloadKeeps(TwitterFragment fragment, List<String> expected) throws Exception {
+		// Reloading replaces the tweets rather than adding to them, so both ways of refreshing
+		// end with the same tweets in the same order.
+		refresh(fragment);
+		assertEquals(expected, tweets(fragment));
+		pull(fragment);
+		assertEquals(expected, tweets(fragment));
+	}
+
 	@Test
 	public void eachTimelineTypeShowsItsTweetsAndRefreshes() throws Exception {
 		MainActivity activity = launch();
@@ -70,29 +101,41 @@
 		assertEquals("sautisol: Thank you Dar es Salaam for last night.", tweets(user).get(0));
 		assertEquals("Twitter", activity.getSupportActionBar().getTitle().toString());
 
-		View list = user.getListView();
-		// Hiding the list first makes the end of the refresh visible to the test, since the list
-		// is shown again once the reload is done.
-		list.setVisibility(View.GONE);
-		user.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-		waitFor(() -> list.getVisibility() == View.VISIBLE);
-		SwipeRefreshLayout swipe = user.getView().findViewById(R.id.swipe_container);
-		// The swipe listener is read by reflection from SwipeRefreshLayout's private field
-		// mListener and called directly, which is the call a pull gesture makes.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-		waitFor(() -> !swipe.isRefreshing());
+		List<String> userTweets = tweets(user);
+		assertReloadKeeps(user, userTweets);
 		// Refreshing replaces the tweets rather than adding to them, so the count stays at 2.
 		assertEquals(2, tweets(user).size());
 
 		TwitterFragment search = open(activity, "Search", "concert", null);
 		waitFor(() -> tweets(search).equals(List.of("zuchu: Which song should open the concert?")));
+		assertReloadKeeps(search, List.of("zuchu: Which song should open the concert?"));
 		TwitterFragment collection = open(activity, "Collection", "7001", null);
 		waitFor(() -> tweets(collection).equals(List.of("zuchu: Which song should open the concert?", "sautisol: New single out on Friday!")));
+		assertReloadKeeps(collection, List.of("zuchu: Which song should open the concert?", "sautisol: New single out on Friday!"));
 		// A list timeline uses both type values.
 		TwitterFragment members = open(activity, "List", "radiofm", "artists");
 		waitFor(() -> tweets(members).size() == 4);
+		assertReloadKeeps(members, tweets(members));
+	}
+
+	@Test
+	public void switchingTimelineTypesShowsOnlyTheNewTimelinesTweets() throws Exception {
+		MainActivity activity = launch();
+		TwitterFragment search = open(activity, "Search", "concert", null);
+		waitFor(() -> tweets(search).equals(List.of("zuchu: Which song should open the concert?")));
+		// Opening the module again with another type builds a new fragment, which must not keep
+		// the tweets of the timeline shown before it.
+		TwitterFragment user = open(activity, "User", "sautisol", null);
+		waitFor(() -> tweets(user).size() == 2);
+		assertEquals("sautisol: Thank you Dar es Salaam for last night.", tweets(user).get(0));
+		for (String tweet : tweets(user)) {
+			assertTrue(tweet, tweet.startsWith("sautisol: "));
+		}
+		// While tweets are shown the empty view stays hidden.
+		assertNotEquals(View.VISIBLE, user.getView().findViewById(R.id.empty).getVisibility());
+
+		TwitterFragment again = open(activity, "Search", "concert", null);
+		waitFor(() -> tweets(again).equals(List.of("zuchu: Which song should open the concert?")));
 	}
 
 	@Test
@@ -102,11 +145,23 @@
 		// An unknown type shows the standard error message as a toast and leaves no tweets.
 		waitFor(() -> activity.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, tweets(unknown).size());
+		// Pulling to refresh an unknown type ends the refresh without loading any tweets.
+		pull(unknown);
+		assertEquals(0, tweets(unknown).size());
 
 		TwitterFragment refused = open(activity, "List", "radiofm", "nobody");
 		View empty = refused.getView().findViewById(R.id.empty);
 		// A refused list shows the empty view and hides the list.
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, refused.getListView().getVisibility());
+		// Pulling to refresh the refused list keeps the empty view in place.
+		pull(refused);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, refused.getListView().getVisibility());
+
+		// A served list opened after a refused one shows its tweets in the list again.
+		TwitterFragment members = open(activity, "List", "radiofm", "artists");
+		waitFor(() -> tweets(members).size() == 4);
+		assertEquals(View.VISIBLE, members.getListView().getVisibility());
 	}
 }
